The fields of this JSON list model get their keys from their own names, so a harmless-looking rename silently empties a value; only the knowledge entry's id states its key outright. The JSON spelling also leaks into setter parameters such as item_pool_id and the capitalised UserExerciseKnowledge. Every field should state its JSON key explicitly, independent of its Java name, and setter parameters should follow normal Java naming. The JSON read and written under Gson's default naming, the public getters and setters, and the Java-serialized form must all stay as they are. Comments should describe the new situation truthfully.

The classes here are plain holders that Gson fills from JSON. Today nearly every field relies on Gson's default rule that the Java field name is also the JSON key. The comment on worngNum says so directly: the spelling must match the key exactly, and renaming the field does not fail but leaves the value at 0. That is a contract with the server expressed only through the choice of an identifier.

One field already does it differently. In the knowledge entry, idX carries a SerializedName annotation with the value id, so its key is written down and its Java name is free. The fields right after it, from name to UserExerciseKnowledge, go back to the implicit rule. A person reading that class has to know that one key is declared and the rest are implied, and that the odd spellings are load-bearing.

The awkwardness matters most because the names invite tidying. A field called worngNum, or one with a capital first letter like UserExerciseKnowledge, looks like a mistake to anyone who meets it. Under the implicit rule, correcting it produces no compile error and no exception at parse time. An int quietly becomes 0 and an object quietly becomes null.

So I want every field to carry its key in the same annotation that idX uses. The import is already there, since idX needs it, and the file gains no new dependency. The key then stands beside the field as a string, which is the form in which people expect an external name to be kept, and the file follows one convention instead of two.

The tempting next step is to rename the fields to camelCase as well, since the annotation would preserve the JSON. I am not doing that. Every class in the tree implements Serializable, and Java serialization writes field names into the stream. None of the field lists I am touching declares a serialVersionUID, so the JVM derives one, and that derivation includes the names of private instance fields. Renaming worng_source_id would therefore make previously written copies unreadable, and I do not know whether any are kept. Annotations play no part in the derived value, so adding them is safe.

The accessors stay as they are for a simpler reason: the presenters call them. They use getWorng_source_id, getQuestion_type_name, getDo_num and setCollection, among others, and renaming these would break callers for the sake of looks. Doubling each accessor with a camelCase twin would be worse, because it would leave two ways to read the same value and would also alter the derived serialVersionUID.

What is free to change is the parameter name of each setter. Java callers pass arguments by position, and parameter names do not enter the serialized form. So setItem_pool_id can take itemPoolId and setUserExerciseKnowledge can take userExerciseKnowledge, with the bodies still assigning to the same fields. The capitalised parameter is the clearest gain, because a variable spelled like a type is easy to misread in an assignment. I keep the worng spelling in names like worngSourceId so they still visibly match their fields.

A concrete input shows that parsing does not move. For an object with worngNum 12 and totalPage 3, the present lines match the two field names and give 12 and 3. With the annotations, Gson matches the declared keys worngNum and totalPage and gives 12 and 3 again. The difference appears only if someone later renames the Java field to wrongNum: under the present rule the same input leaves it at 0, while with the key declared it still reads 12.

An entry behaves the same way. Given worng_source_id as the text "0" and do_num as 4, both the present and the new declarations yield "0" and 4. If do_num is absent, the int remains 0 in both cases, and an absent knowledges key still leaves the list null. The annotation selects the key; it has no effect on types or defaults.

There is one condition to check. SerializedName takes precedence over a naming policy set on the Gson builder, whereas the present fields follow such a policy. With a lower-case-with-underscores policy, the present worngNum would look for worng_num, and after the change it would look for worngNum. The existing comment speaks of Gson's default naming, so the instance that parses this data is probably a default one, but the place where it is built still has to be confirmed.

The main risk in the work itself is a mistyped string. A key with a wrong letter would compile and leave the field at null or 0, which is the very failure I want to make harder. A copied key is louder: if worng_reason and worng_reason_id both declared worng_reason, Gson would reject the class for having two fields with the same JSON name. I will compare each annotation value with the field beneath it, because for every field except idX the two must be identical.

Several comments have to move with this. The header says the tree is filled by field name, which stops being the right explanation. The worngNum comment must say that the annotation value is now the thing that has to match, and that renaming the field affects Java serialization instead. The remark on snake_case names justifies them as JSON keys; their remaining justification is the serialized form. The note on UserExerciseKnowledge should attribute the case-sensitive match to the annotation.

A useful test parses one document that sets every key in the tree, including one entry with one knowledge item and its nested UserExerciseKnowledge object, to a distinct non-default value, and checks each getter. Distinct values matter because swapped keys, such as gname and sname, would otherwise pass unnoticed. Writing the object back with Gson and comparing the key set covers the other direction.

A second test can guard the constraint I am working around. ObjectStreamClass reports the derived serialVersionUID of each class, so comparing the values before and after the change, built with the same compiler, should show them equal. That also covers the setters, since a renamed parameter leaves the method signature alone, and it would catch anyone who slipped in a field rename along with the annotations.

@@ -4,8 +4,8 @@
  * own list of KnowledgesBean holding one UserExerciseKnowledgeBean. No method computes anything,
  * and every getter returns the stored reference, so a caller that changes a returned list changes
  * this object. Every class in the tree implements Serializable, so the whole tree can go through
- * Java serialization as one object graph. The Gson SerializedName import shows the tree is filled
- * from JSON by field name.
+ * Java serialization as one object graph. Every field states its JSON key with SerializedName, and
+ * Gson fills the tree by those keys.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
@@ -22,20 +22,25 @@
  */
 public class WrongTopicListBean implements Serializable {
     /**
-     * With Gson's default naming the field name is also the JSON key, so the spelling worngNum
-     * must match the key exactly; renaming the field does not fail, it just leaves the value at 0.
+     * The annotation value is the JSON key, so its spelling worngNum must match the key exactly; a
+     * wrong value does not fail, it just leaves the int at 0. Renaming the field keeps the JSON
+     * mapping but changes the Java-serialized form.
      */
+    @SerializedName("worngNum")
     private int worngNum;
     /**
      * A missing key leaves this int at 0, and a non-numeric JSON value makes the whole parse fail
      * rather than only this field.
      */
+    @SerializedName("totalPage")
     private int totalPage;
+    @SerializedName("name")
     private NameBean name;
     /**
      * Null when the key is absent, and getWorng hands out this same list, so callers need a null
      * check before iterating.
      */
+    @SerializedName("worng")
     private List<WrongBean> worng;
 
 
@@ -80,44 +85,71 @@
          * Every id-like field in WrongBean is a String, so a numeric JSON id such as 5 arrives as
          * the text "5"; compare such ids with equals, not ==.
          */
+        @SerializedName("id")
         private String id;
+        @SerializedName("hasVideoRecommend")
         private String hasVideoRecommend;
+        @SerializedName("quesOriginId")
         private String quesOriginId;
+        @SerializedName("subject")
         private String subject;
         /**
-         * Snake_case names such as item_pool_id and worng_source_id are kept because they are the
-         * JSON keys, and their getters mirror the underscores.
+         * Snake_case names such as item_pool_id and worng_source_id are kept because renaming a
+         * field changes the Java-serialized form; the JSON key is the annotation value, and the
+         * getters mirror the underscores.
          */
+        @SerializedName("item_pool_id")
         private String item_pool_id;
+        @SerializedName("worng_source_id")
         private String worng_source_id;
+        @SerializedName("created_at")
         private String created_at;
+        @SerializedName("content")
         private String content;
+        @SerializedName("question_type_name")
         private String question_type_name;
+        @SerializedName("logo")
         private String logo;
+        @SerializedName("username")
         private String username;
+        @SerializedName("sname")
         private String sname;
+        @SerializedName("gname")
         private String gname;
+        @SerializedName("wsname")
         private String wsname;
+        @SerializedName("daan")
         private String daan;
+        @SerializedName("wrname")
         private String wrname;
         /**
          * do_num, worng_num and collection are ints, so each defaults to 0 when its key is
          * missing, which a caller cannot tell apart from a real 0.
          */
+        @SerializedName("do_num")
         private int do_num;
+        @SerializedName("worng_num")
         private int worng_num;
+        @SerializedName("collection")
         private int collection;
+        @SerializedName("qid")
         private String qid;
+        @SerializedName("worng_reason")
         private String worng_reason;
+        @SerializedName("worng_reason_id")
         private String worng_reason_id;
+        @SerializedName("worng_type")
         private String worng_type;
+        @SerializedName("review_time")
         private String review_time;
 
+        @SerializedName("worng_source")
         private String worng_source;
         /**
          * Null when the entry has no knowledges key; an empty JSON array gives an empty list
          * instead.
          */
+        @SerializedName("knowledges")
         private List<KnowledgesBean> knowledges;
 
         public String getHasVideoRecommend() {
@@ -196,8 +228,8 @@
             return item_pool_id;
         }
 
-        public void setItem_pool_id(String item_pool_id) {
-            this.item_pool_id = item_pool_id;
+        public void setItem_pool_id(String itemPoolId) {
+            this.item_pool_id = itemPoolId;
         }
 
         public String getQid() {
@@ -228,56 +260,56 @@
             return worng_source_id;
         }
 
-        public void setWorng_source_id(String worng_source_id) {
-            this.worng_source_id = worng_source_id;
+        public void setWorng_source_id(String worngSourceId) {
+            this.worng_source_id = worngSourceId;
         }
 
         public String getWorng_source() {
             return worng_source;
         }
 
-        public void setWorng_source(String worng_source) {
-            this.worng_source = worng_source;
+        public void setWorng_source(String worngSource) {
+            this.worng_source = worngSource;
         }
 
         public String getWorng_reason_id() {
             return worng_reason_id;
         }
 
-        public void setWorng_reason_id(String worng_reason_id) {
-            this.worng_reason_id = worng_reason_id;
+        public void setWorng_reason_id(String worngReasonId) {
+            this.worng_reason_id = worngReasonId;
         }
 
         public String getWorng_reason() {
             return worng_reason;
         }
 
-        public void setWorng_reason(String worng_reason) {
-            this.worng_reason = worng_reason;
+        public void setWorng_reason(String worngReason) {
+            this.worng_reason = worngReason;
         }
 
         public String getWorng_type() {
             return worng_type;
         }
 
-        public void setWorng_type(String worng_type) {
-            this.worng_type = worng_type;
+        public void setWorng_type(String worngType) {
+            this.worng_type = worngType;
         }
 
         public String getReview_time() {
             return review_time;
         }
 
-        public void setReview_time(String review_time) {
-            this.review_time = review_time;
+        public void setReview_time(String reviewTime) {
+            this.review_time = reviewTime;
         }
 
         public String getCreated_at() {
             return created_at;
         }
 
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
+        public void setCreated_at(String createdAt) {
+            this.created_at = createdAt;
         }
 
         public String getContent() {
@@ -292,8 +324,8 @@
             return question_type_name;
         }
 
-        public void setQuestion_type_name(String question_type_name) {
-            this.question_type_name = question_type_name;
+        public void setQuestion_type_name(String questionTypeName) {
+            this.question_type_name = questionTypeName;
         }
 
         public int getCollection() {
@@ -308,16 +340,16 @@
             return worng_num;
         }
 
-        public void setWorng_num(int worng_num) {
-            this.worng_num = worng_num;
+        public void setWorng_num(int worngNum) {
+            this.worng_num = worngNum;
         }
 
         public int getDo_num() {
             return do_num;
         }
 
-        public void setDo_num(int do_num) {
-            this.do_num = do_num;
+        public void setDo_num(int doNum) {
+            this.do_num = doNum;
         }
 
         public List<KnowledgesBean> getKnowledges() {
@@ -340,15 +372,21 @@
              */
             @SerializedName("id")
             private int idX;
+            @SerializedName("name")
             private String name;
+            @SerializedName("target_id")
             private String target_id;
+            @SerializedName("reference_stage")
             private String reference_stage;
+            @SerializedName("reference_grade")
             private String reference_grade;
+            @SerializedName("reference_subject")
             private String reference_subject;
             /**
-             * Gson matches keys case-sensitively, so this capitalized name reads only a key
-             * spelled UserExerciseKnowledge; any other spelling leaves it null.
+             * Gson matches keys case-sensitively, so the annotation reads only a key spelled
+             * UserExerciseKnowledge; any other spelling leaves the field null.
              */
+            @SerializedName("UserExerciseKnowledge")
             private UserExerciseKnowledgeBean UserExerciseKnowledge;
 
             public int getIdX() {
@@ -371,40 +409,40 @@
                 return target_id;
             }
 
-            public void setTarget_id(String target_id) {
-                this.target_id = target_id;
+            public void setTarget_id(String targetId) {
+                this.target_id = targetId;
             }
 
             public String getReference_stage() {
                 return reference_stage;
             }
 
-            public void setReference_stage(String reference_stage) {
-                this.reference_stage = reference_stage;
+            public void setReference_stage(String referenceStage) {
+                this.reference_stage = referenceStage;
             }
 
             public String getReference_grade() {
                 return reference_grade;
             }
 
-            public void setReference_grade(String reference_grade) {
-                this.reference_grade = reference_grade;
+            public void setReference_grade(String referenceGrade) {
+                this.reference_grade = referenceGrade;
             }
 
             public String getReference_subject() {
                 return reference_subject;
             }
 
-            public void setReference_subject(String reference_subject) {
-                this.reference_subject = reference_subject;
+            public void setReference_subject(String referenceSubject) {
+                this.reference_subject = referenceSubject;
             }
 
             public UserExerciseKnowledgeBean getUserExerciseKnowledge() {
                 return UserExerciseKnowledge;
             }
 
-            public void setUserExerciseKnowledge(UserExerciseKnowledgeBean UserExerciseKnowledge) {
-                this.UserExerciseKnowledge = UserExerciseKnowledge;
+            public void setUserExerciseKnowledge(UserExerciseKnowledgeBean userExerciseKnowledge) {
+                this.UserExerciseKnowledge = userExerciseKnowledge;
             }
 
             /**
@@ -412,23 +450,25 @@
              */
             public static class UserExerciseKnowledgeBean implements Serializable {
 
+                @SerializedName("knowledge_id")
                 private int knowledge_id;
+                @SerializedName("user_exercise_id")
                 private int user_exercise_id;
 
                 public int getUser_exercise_id() {
                     return user_exercise_id;
                 }
 
-                public void setUser_exercise_id(int user_exercise_id) {
-                    this.user_exercise_id = user_exercise_id;
+                public void setUser_exercise_id(int userExerciseId) {
+                    this.user_exercise_id = userExerciseId;
                 }
 
                 public int getKnowledge_id() {
                     return knowledge_id;
                 }
 
-                public void setKnowledge_id(int knowledge_id) {
-                    this.knowledge_id = knowledge_id;
+                public void setKnowledge_id(int knowledgeId) {
+                    this.knowledge_id = knowledgeId;
                 }
             }
         }
@@ -440,7 +480,9 @@
      */
     public static class NameBean implements Serializable {
 
+        @SerializedName("gname")
         private String gname;
+        @SerializedName("sname")
         private String sname;
 
         public String getGname() {
